When the second native interstitial fails to load, nothing ever tries again. The helper clears `loading`, tells the listener `onFailed`, and then sits idle until the game happens to call `requestInterstitial` or `showIfReady`. A single network hiccup can leave the slot empty for a whole session.

At the same time, every `showIfReady` that finds no ready ad fires another `loadAd2`, even while one is already running.

The helper should recover from failed loads by itself:
- It retries with a growing delay, up to a sensible limit.
- It does not stack a second request on top of a load that is still in flight.

Today the helper has one load path, `loadInterstitial`. On first use it finds the `native_fullscreen_interstitial2` view and attaches an `AdMobNativeOnResume2.AdEventListener`. On every call with a non-null activity it sets `loading = true` and calls `loadAd2(activity, adUnitId)`. The listener callbacks flip `loading` back to false on `onAdReady` and `onAdFailedToLoad2`, then forward to the `FullScreenListener2`. That is the whole lifecycle. There is no memory of failures and no follow-up.

The first gap is recovery. After `onAdFailedToLoad2` the helper is inert. Whether another request ever happens depends entirely on the caller. A caller that only calls `showIfReady` at natural breaks, such as level ends, will go minutes without an ad after one transient failure. The helper exists to own this ad unit's loading, so retrying belongs here, not in every caller's `onFailed`.

The second gap is that `loading` is written but never read. `showIfLoaded` calls `loadInterstitial` whenever the view is missing or not ready. That includes the window between `loadAd2` and its callback, so two quick `showIfReady` calls issue two `loadAd2` requests for the same view. Once retries run on a timer, this matters more. A caller-driven load and a timer-driven load could overlap, and a failure from each would schedule two retry chains.

For the retry I use exponential backoff on the main looper through `android.os.Handler`. A fixed short interval would hammer the ad network while the device is offline. An unbounded retry loop would keep an activity reference alive through the pending runnable indefinitely. The settings are:
- Base delay `RETRY_BASE_DELAY_MS` of 2000 ms, doubled per attempt with a left shift.
- Cap `RETRY_MAX_DELAY_MS` of 60000 ms.
- At most `MAX_LOAD_RETRIES` of 6 attempts.

That gives delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt would be 64000 ms and is clamped to 60000. After seven consecutive failures the helper stops and waits for the caller again, which is the behaviour today.

The `Handler` is created lazily inside `scheduleRetry` rather than in the field initialiser or constructor. The helper is constructed reflectively with an activity and an ad unit id in the overlay tests. Touching `Looper.getMainLooper()` at construction time would make those tests depend on a looper even when no load ever fails. Creating it on first need keeps construction as cheap and side-effect free as it is now.

I considered another place for the retry trigger. The code itself suggests the caller's `onFailed` as the natural hook, since that is where failure already surfaces. I keep `listener.onFailed()` firing on every failed attempt exactly as now. Existing listeners rely on it, and suppressing it until retries run out would be a caller-visible change. The retry is scheduled just before `onFailed` is forwarded. If a caller reacts to `onFailed` by requesting again, that request goes through `loadInterstitial`. There it cancels the pending runnable before starting the load, so the caller's request wins and no second chain forms.

For the duplicate-load problem, `loadInterstitial` returns early when `loading` is already true. The result of the in-flight load reaches the listener anyway. The view lookup and listener attachment still happen on the first call, before the guard. This matters because the guard can only be true after that first load, so the one-time setup is unaffected.

One risk is that `loadAd2` never calls back. `loading` would then stay true and block further loads. That is a property of the view, which probably always reports ready or failed. It should still be checked before relying on it.

The retry count is reset in two places:
- `onAdReady`, because a success ends the failure streak.
- `requestInterstitial`, because an explicit request from the caller is a fresh start and deserves the full budget again.

I deliberately do not reset it in `showIfLoaded`. A caller polling `showIfReady` often would otherwise defeat the backoff, and the 2000 ms first delay would repeat forever. A load started from `showIfLoaded` still cancels a pending retry, and the count carries on, so the next failure waits longer.

A worked example: the first load fails.
- Today `loading` becomes false, `onFailed` fires, and nothing else happens until the caller acts.
- With the change, `scheduleRetry` sees `retryAttempt` 0, computes `min(2000 << 0, 60000) = 2000`, increments the count to 1, and posts the runnable. Two seconds later `loadInterstitial` runs again.
- If that load fails too, the next delay is `2000 << 1 = 4000`.
- If it succeeds, `retryAttempt` returns to 0 and `onLoaded` fires as before.

A second example: `showIfReady` is called twice in quick succession while nothing is ready.
- Today each call reaches `loadAd2`, so two requests go out.
- With the change, the first sets `loading` true and calls `loadAd2`. The second finds `loading` true and returns, and `showIfReady` still answers false.

Comments have to follow the new behaviour. The class header says later loads "only set loading to true and call loadAd2 again", which stops being true; it needs to mention the in-flight skip and the retry schedule. The `showIfReady` doc says false means "a fresh load was started". Now false can also mean a load was already running, so I reword it. The listener-null remark on `setListener` stays accurate, since the retry path calls the same callbacks.

A test should pin down several things:
- A failure posts a delayed retry whose delays follow 2000, 4000 and so on, stopping after six.
- A ready event resets the count.
- `requestInterstitial` after exhaustion starts a new load with a fresh budget.
- A second load request while `loading` is true does not call `loadAd2` again.
- A manual request while a retry is pending removes that pending runnable, so only one load results.

With a shadowed main looper these can be driven by advancing the clock, checking the `loadAd2` call count on the view in `R.id.native_fullscreen_interstitial2`.

@@ -1,12 +1,17 @@
 /*
  * Drives a second full-screen native interstitial, bound to its own view in the activity layout
  * and to the ad unit id given to the constructor. The first load finds that view and attaches one
- * event listener. Later loads only set loading to true and call loadAd2 again. Ready, failure,
- * open and hide events reach the FullScreenListener2, and loading turns false on ready or failure.
+ * event listener. Later loads set loading to true and call loadAd2 again, unless a load is already
+ * in flight, in which case they do nothing. Ready, failure, open and hide events reach the
+ * FullScreenListener2, and loading turns false on ready or failure. After a failed load a retry is
+ * scheduled on the main looper with a growing delay, up to a fixed number of attempts; a ready ad
+ * or a new requestInterstitial call resets that count.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -16,6 +21,17 @@
     public boolean loading = false;
     public String adUnitId = "";
     AdMobNativeOnResume2 nativeInterstitial;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private int retryAttempt = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     public NativeFullScreenInterstitialHelper2(Activity activity, String adUnitId){
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -42,11 +58,12 @@
         this.listener = listener;
     }
     public void requestInterstitial() {
+        retryAttempt = 0;
         loadInterstitial();
     }
     /**
-     * True when an ad was ready and is now shown; false means a fresh load was started, and
-     * onLoaded tells the caller when to try again.
+     * True when an ad was ready and is now shown; false means a fresh load was started or one is
+     * already in flight, and onLoaded tells the caller when to try again.
      */
     public boolean showIfReady(Activity activity, String placement){
         if(showIfLoaded()){
@@ -65,6 +82,7 @@
                     public void onAdFailedToLoad2() {
                         loading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleRetry();
                         listener.onFailed();
                     }
 
@@ -72,6 +90,7 @@
                     public void onAdReady() {
                         Log.e("interstitialTest123", "native int loaded: ");
                         loading = false;
+                        retryAttempt = 0;
                         listener.onLoaded();
                     }
 
@@ -92,6 +111,11 @@
                     }
                 });
             }
+            if(loading){
+                // A load is already in flight; its result will reach the listener.
+                return;
+            }
+            cancelPendingRetry();
             loading = true;
             nativeInterstitial.loadAd2(activity, adUnitId);
         }
@@ -106,5 +130,24 @@
         return false;
     }
 
+    private void scheduleRetry(){
+        if(activity == null || retryAttempt >= MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 
 }
